Pascal strings can only be written back to back, so any PSD field that must end on a 2- or 4-byte boundary leaves the caller to work out the remainder and emit the zero bytes. Let callers ask for the boundary when writing a Pascal string, and when asking for its size, with both giving the same total. Existing calls must behave as now, and a boundary below one should be rejected.

writePascalString emits a length byte and at most 0xff encoded bytes, then returns length + 1. It has no notion of a boundary, so whoever needs one must finish the job. CompositeResource already does part of this: it takes the return value modulo 4 and keeps the result as namePad. That remainder is not yet the number of zeros to add, since it still has to be subtracted from 4 unless it is 0, which is easy to get wrong in each place that repeats it.

I want the boundary to be an argument of the write itself. The body moves into a three-argument form, and the two-argument form calls it with an alignment of 1. Rounding up to a multiple of 1 changes nothing, so CompositeResource still receives length + 1 and still computes the same remainder. Changing the existing method to pad by default would be shorter, but it would alter the bytes and the return value for that caller, so I rule it out.

The size side needs the same option, because a record that announces its length before its content must know the padded total in advance. I cannot simply round up what sizeOfPascalString returns now: it counts characters with str.length() + 1, fails on null and ignores the 0xff cap, whereas the writer substitutes for null, encodes and caps. The aligned size therefore follows the writer's steps, and both go through one private rounding helper. I leave the one-argument size as it is, since RecordHeader adds it into a sum and a different result there would be a separate decision.

Take the name "Layer", assuming one byte per character in the single-byte encoding. Today the write produces 6 bytes and returns 6, and the caller has to know that two zeros are missing. With an alignment of 4 it produces 8 bytes, the last two zero, and returns 8; the aligned size is also 8. For a name of 300 such characters, the present size method answers 301 while the writer emits 256 bytes. The aligned size with 4 answers 256, which is what the aligned write emits, with no padding because 256 is already a multiple of 4.

An alignment of zero would otherwise end in a division error, and a negative one has no meaning, so the helper throws ArgumentException for anything below 1. The writer calls it before the first writeByte, so a bad argument leaves the stream untouched. The length byte keeps holding the text length only, never the padding. Tests should pin down a string that needs padding, one such as "abc" that lands on the boundary by itself, an over-long string, null, agreement between size and written total, unchanged two-argument output, and the rejected alignment with nothing written.

@@ -43,12 +43,27 @@
 
 	public static int writePascalString(SubStream stream, String value)
 	{
+		return writePascalString(stream, value, 1);
+	}
+
+	/**
+	 * Writes a pascal string followed by zero bytes up to a multiple of the alignment.
+	 * 
+	 * @return The number of bytes written, including the length byte and the padding.
+	 */
+	public static int writePascalString(SubStream stream, String value, int alignment)
+	{
 		String str = (null == value) ? MessageFormat.Empty : value;
 		byte[] data = TextCodec.singleByte().encode(str);
 		int length = MathOps.minInt(0xff, data.length);
+		int size = alignUp(length + 1, alignment);
 		stream.writeByte((byte) length);
 		stream.writeRange(data, 0, length);
-		return (length + 1);
+		for (int i = length + 1; i < size; i++)
+		{
+			stream.writeByte((byte) 0);
+		}
+		return size;
 	}
 
 	public static int depthCode(int s)
@@ -147,6 +162,24 @@
 		return str.length() + 1;
 	}
 
+	/** Computes the number of bytes that writePascalString emits for the same string and alignment. */
+	public static int sizeOfPascalString(String str, int alignment)
+	{
+		String value = (null == str) ? MessageFormat.Empty : str;
+		int length = MathOps.minInt(0xff, TextCodec.singleByte().encode(value).length);
+		return alignUp(length + 1, alignment);
+	}
+
+	private static int alignUp(int length, int alignment)
+	{
+		if (alignment < 1)
+		{
+			throw new ArgumentException("Invalid alignment.");
+		}
+		int rest = length % alignment;
+		return (rest == 0) ? length : (length + alignment - rest);
+	}
+
 	public static void writeUnicodeString(SubStream stream, String value)
 	{
 		String str = (null == value) ? MessageFormat.Empty : value;
